The Defend management screen repeats itself. Its result handling forwards a returned Defend through two nearly identical branches, the same lookup of a Defend from an Intent is written out several times, and the receiver tests for a successful result separately in every branch. Taking an entry off the list is also spelled out in two places, and the name lookup carries a flag it does not need. Please tidy this so that each rule is stated once and is easier to change safely. Requests sent, toasts, list contents and redraws must all stay exactly as they are.

The repetition in this activity is small in each place, but it adds up. Reading a Defend out of an Intent is a cast around getSerializableExtra with Defend.class.getName() as the key, split over two lines, and it occurs four times: once for an edited entry, once each for result codes 99 and 100, and once in onReceive. All four have to agree on the key and the type. If one of them drifts, the symptom is a null Defend that surfaces far from its cause.

The clearest case is the pair of branches for 99 and 100. Each reads the Defend, reads the Active extra with a default of 14, and passes both to sendCMD. The only real difference is that 100 then shows the touch_5_second toast. The code hides that by using different local names, df2 and active2 against df and active, so a reader has to compare the branches line by line to find out that nothing else differs.

In onReceive the condition result == 1 is tested three times: for the toast, for Active 14 and for Active 15. Nothing there happens for any other result, so success is really a precondition for the whole body, not a part of each case. I want the method to say that once, by returning early when result is not 1, and then to choose only on active.

For the Intent lookup I add a private getDefendExtra that takes the Intent and returns the Defend. It suits both the results coming back from other screens and the received broadcast, because all of them hold the object under the class name. I keep the plain cast and add no null handling: a missing extra gives null today and gives null afterwards, and deciding what to do about that is a separate question.

For 99 and 100 I let the two case labels share one body and put the toast under a check for resultCode == 100. I considered moving the shared steps into a method called from two separate cases, but that would leave two calls saying the same thing. The comment above the cases already describes them together, as both forwarding the Defend with its Active extra and 100 also prompting, so the shared body matches it and the comment stays true.

Removing an entry followed by notifyDataSetChanged also appears twice, once when an entry is handed to the edit screen and once when the receiver hears of a successful delete. A private removeDefend holds both steps. The remark that removal goes by Defend equality, while isHave compares names, belongs with it, since it applies to both callers and not just to the receiver. In msg the call sits where the two statements were, so the redraw is still requested before startActivityForResult.

It is tempting to add a matching helper for adding an entry, but I leave that alone. In the Active 14 branch the redraw happens whether or not the entry was added, and the comment there says so. A helper that adds and redraws would either lose the redraw for a name that is already in the list or need a condition inside it, and neither is simpler than the few lines that stand there.

isHave is public, so its name, parameters and return type stay. Inside, the bool variable and the break only delay an answer that is already known, so the loop can return true at the first match and false at the end. The size check can go as well, because looping over an empty list does nothing and falls through to false. The null check has to stay, since the comment above the method promises false for a null list and the loop would throw on one.

Take a result code of 99 whose data has no Active extra. Today active2 becomes 14, sendCMD gets 14 and the Defend, and no toast appears. In the shared body getIntExtra again gives 14, sendCMD gets the same two arguments, and the check for 100 fails, so again there is no toast. With code 100 and an Active extra of 14, both forms send 14 first and show the touch_5_second toast after it.

Now the receiver. With Active 14, Result 1 and a Defend named Door while the list already has a Door, the present code shows the success toast, isHave gives true, nothing is added and the adapter is notified. The new code passes the early return, shows the toast, skips the add and still notifies. With Active 15 and Result 0, the present code evaluates all its conditions and does nothing; the new code returns before the toast. With Active 16 and Result 1, both show the toast and leave the list alone.

Outside this class little can be affected. AddDefendActivity builds an Intent for ManageDefendActivity and SettingActivity skips to it by class, and neither depends on how results or broadcasts are handled inside. The literal codes 14, 15, 16, 99 and 100 stay as they are too, because other screens and probably whatever answers the broadcasts rely on those values, and naming them would be a different piece of work.

A test should pin down the behaviour that a tidy-up like this could quietly change. The cases worth having are a successful add of a new name, a successful add of an existing name that still redraws, a successful delete, and a result other than 1 that shows no toast and touches nothing. On the result side, 99 and 100 should send the same command for the same data and differ only in the toast. For isHave, a null list, an empty list, a match on the last entry and no match at all cover every way out.

@@ -113,6 +113,23 @@
 	@Override
 	protected void clean() {
 		unregisterReceiver(defendReceiver);
+	}
+
+	/**
+	 * Reads the Defend that screens and broadcasts pass along under its class name; null if the
+	 * intent has none.
+	 */
+	private Defend getDefendExtra(Intent intent) {
+		return (Defend) intent.getSerializableExtra(Defend.class.getName());
+	}
+
+	/**
+	 * Takes the entry off the list and redraws. Relies on Defend equality, unlike isHave, which
+	 * compares names.
+	 */
+	private void removeDefend(Defend defend) {
+		list.remove(defend);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void sendCMD(int active, Object obj) {
@@ -141,8 +158,7 @@
 		case 16:
 			Intent i = new Intent(this, EditDefendActivity_1.class);
 			i.putExtra(Defend.class.getName(), defend);
-			list.remove(defend);
-			adapter.notifyDataSetChanged();
+			removeDefend(defend);
 			startActivityForResult(i, 16);
 			break;
 		default:
@@ -157,9 +173,7 @@
 		if (requestCode == 16) {
 			switch (resultCode) {
 			case RESULT_OK:
-				Defend edited = (Defend) data.getSerializableExtra(Defend.class
-						.getName());
-				sendCMD(16, edited);
+				sendCMD(16, getDefendExtra(data));
 				showToast(R.string.modifying_device);
 				break;
 			case RESULT_CANCELED:
@@ -176,17 +190,11 @@
 			// forward the returned Defend with its Active extra, which defaults to 14, and 100
 			// also shows a prompt toast.
 			case 99:
-				Defend df2 = (Defend) data.getSerializableExtra(Defend.class
-						.getName());
-				int active2 = data.getIntExtra("Active", 14);
-				sendCMD(active2, df2);
-				break;
 			case 100:
-				Defend df = (Defend) data.getSerializableExtra(Defend.class
-						.getName());
-				int active = data.getIntExtra("Active", 14);
-				sendCMD(active, df);
-				showToast(R.string.touch_5_second);
+				sendCMD(data.getIntExtra("Active", 14), getDefendExtra(data));
+				if (resultCode == 100) {
+					showToast(R.string.touch_5_second);
+				}
 				break;
 			default:
 				break;
@@ -223,26 +231,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Defend defend = (Defend) intent.getSerializableExtra(Defend.class
-					.getName());
+			Defend defend = getDefendExtra(intent);
 			int active = intent.getIntExtra("Active", 0);
 			int result = intent.getIntExtra("Result", 0);
-			// Any broadcast with Result 1 shows the success toast, whatever its Active code; other
-			// results show nothing.
-			if (result == 1) {
-				showToast(R.string.successful_operation);
-			}
+			// Only Result 1 is a success; other results show nothing and leave the list alone.
+			if (result != 1) {
+				return;
+			}
+			// Shown for every success, whatever its Active code.
+			showToast(R.string.successful_operation);
 			// Adds the entry only if no entry has the same name, and redraws either way.
-			if (active == 14 && result == 1) {
-				boolean flag = isHave(list, defend);
-				if (!flag) {
+			if (active == 14) {
+				if (!isHave(list, defend)) {
 					list.add(defend);
 				}
 				adapter.notifyDataSetChanged();
-			} else if (active == 15 && result == 1) {
-				// remove relies on Defend equality, unlike isHave, which compares names.
-				list.remove(defend);
-				adapter.notifyDataSetChanged();
+			} else if (active == 15) {
+				removeDefend(defend);
 			}
 		}
 
@@ -253,17 +258,14 @@
 	 * fields differ. Returns false for a null or empty list.
 	 */
 	public boolean isHave(List list, Defend defend) {
-		boolean bool = false;
-		if (list == null || list.size() == 0) {
+		if (list == null) {
 			return false;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			Defend mDefend = (Defend) list.get(i);
-			if (mDefend.getName().equals(defend.getName())) {
-				bool = true;
-				break;
-			}
-		}
-		return bool;
+		for (Object item : list) {
+			if (((Defend) item).getName().equals(defend.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
